An order carries three locations, current, origin and destination, each only as a raw "longitude,latitude" string. Every screen that needs a coordinate has to split and parse that text itself. Null, empty or malformed text then fails with an exception at the call site, and nothing gives a straight-line distance between two of the points.

The order bean should offer a read-only, parsed view of these locations. A missing or unreadable location should come back as absent rather than throwing. Kilometre distances should be available for driver to pickup, driver to drop-off and the whole trip.

Serialized instances must stay readable exactly as they are today.

Today the three location fields, currentLola, originLola and destinationLola, are plain strings. Their setters store whatever they receive, and their getters hand the same text back. The field comment says outright that no parsing or format check happens. The order screen already does `getDestinationLola().split(",")` and keeps the result as lonLat, so the stored format is probably "longitude,latitude" with longitude first. Any other consumer would have to repeat that split. A null string gives a NullPointerException. An empty string or one with no comma gives a one-element array, so reading the latitude at index 1 throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException once it reaches Double.parseDouble.

So the weakness is not in any single getter. The bean's job is to carry an order's data, and for locations it only carries text that every reader must decode, each in its own fragile way. Distances show the same gap. The bean holds a server-side lbsDriverDistance string and an int distance, which the list screen shows with "km" appended. Nothing can say how far the driver currently is from the loading point or the drop-off, though the bean holds all three points needed to work that out.

The obvious first idea is to add new getters to the bean, such as a parsed origin point or a distance-to-origin value. The class comment rules this out in spirit. Serialization uses the default serialVersionUID, which is computed from the class shape. That shape includes every field and every non-private method and constructor. A new public method on the bean would change the computed UID, and any stream written with the current shape would then fail with InvalidClassException. A cached parsed point stored in a new field would do the same, and would also go stale as soon as a setter changed the string.

The way out is to put the feature in nested static classes. A member class is compiled as its own class, and it does not count toward the enclosing class's default UID. That holds only as long as it does not reach into private members of the bean, since that would make the compiler add synthetic accessor methods to the bean. So the new types read the bean only through its existing public getters, and the bean's own body of fields and methods stays exactly as it is. I will say this in the class comment as well, so the next person knows why the helpers live where they do.

The first nested type, LonLat, is an immutable point. Its constructor insists on a longitude within -180..180 and a latitude within -90..90, both ends included. It throws IllegalArgumentException otherwise, and NaN fails both comparisons, so it is rejected too. Its static parse method is the forgiving entry point for text coming from the fields. It returns null for null text, for text without exactly one comma, for a part Double.parseDouble rejects, and for values out of range. That last case also catches "Infinity", which parseDouble happily accepts. Blanks around either number are trimmed. I prefer null to an exception here because callers already test the location strings with TextUtils.isEmpty and treat an absent location as a normal state. An exception would just push them back into try blocks.

I considered treating "0,0" as absent, since one caller compares a latitude against 0 before falling back to currentLola. That check is about a separately obtained latitude, though, not about the bean's text. Deciding that a real coordinate means "unset" is a policy I cannot justify from this class. So parse returns "0,0" as a valid point, and the comment says so. Callers that want that policy can still apply it to the parsed values.

Distances come from the haversine formula on a sphere of radius 6371 km. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. The result is a great-circle length in kilometres. It is never negative and is exactly 0 for identical points. It is not a road distance, and the comments say this so nobody mistakes it for lbsDriverDistance. I let distanceKm throw NullPointerException on a null argument and document it. Absence is handled one level up.

The second nested type, Route, takes an OrderBean and parses all three strings once, in its constructor. It exposes the three points, each possibly null. It also offers a check that origin and destination both parsed, and three distances: getTripKm from origin to destination, getKmToOrigin from current to origin, and getKmToDestination from current to destination. Each distance is -1, exposed as UNKNOWN, when either end is missing. I chose a negative sentinel over NaN or a boxed Double because distances are otherwise never negative. Existing code already tests the server's driver distance with "> 0", so a -1 naturally falls out of such checks. It also keeps the return type a plain double, the same kind the bean uses for totalDriver.

Reading once at construction is deliberate. The bean stays a dumb holder whose setters never trigger work, and the Route is a snapshot. The catch is that a Route built before setCurrentLola does not see the new position. The Route comment states this and says to build a new one after a change. Parsing three short strings is cheap, so rebuilding is no burden.

Take an order with originLola "116.40,39.90" and destinationLola "121.47,31.23". Today the bean only returns those strings, and a caller must split and parse them by hand. With the new types, getTripKm gives roughly 1067 km: the latitude difference is 8.67 degrees and the longitude difference 5.07 degrees at a mean latitude near 35.6. For destinationLola "121.47 31.23", with a blank instead of a comma, the present split-based reading ends in ArrayIndexOutOfBoundsException. The new parse returns null for the destination, so getTripKm and getKmToDestination both give -1 and nothing throws.

The remaining places are comments that the feature would otherwise make false or leave incomplete. The header says nothing is computed, so it needs to explain that fields are still never computed but the nested types derive points and distances on read. The Lola field comment should state the format and point to LonLat.parse. The lbsDriverDistance and distance comments should say the Route figures are computed separately and never written into those fields. The int distance field could not hold the fractional kilometres anyway. The three Lola getters get short notes on how to obtain the parsed point. No getter, setter or field changes, so every existing caller compiles and receives the same values as before.

A test should pin down parse on well-formed text with and without blanks. It should also check the null results for null, empty, "1,2,3", "a,b", "181,0", "0,91" and "NaN,0", and that "0,0" parses to a point. The constructor should throw on out-of-range input and accept the exact bounds -180, 180, -90 and 90. For distances, a test should check that identical points give 0 and that the example pair lands near 1067 km within a small tolerance. It should also confirm symmetry, meaning distance a to b equals b to a. For Route, a test should build a bean with only an origin set and confirm that all three distances are UNKNOWN. It should then confirm that changing currentLola after construction does not affect the existing Route. Finally, a serialization round trip of a bean written before and read after the change would confirm that the UID is unaffected.

@@ -2,8 +2,11 @@
  * Holds the details of one order as plain mutable fields, each read and written through its own
  * getter and setter with no validation, conversion or cross-field checks. It implements
  * Serializable, and every field is a String or a primitive, so a whole instance can be written
- * through Java serialization as one object. Nothing is computed here: distances, amounts and times
- * arrive already formed from whoever fills the object. Each getter returns exactly what the
+ * through Java serialization as one object. No field is ever computed: distances, amounts and times
+ * arrive already formed from whoever fills the object. The nested LonLat and Route types are the
+ * one place where anything is derived, and only on the reading side: they parse the three Lola
+ * strings into points and work out straight-line distances between them, without changing any
+ * field. Each getter returns exactly what the
  * matching setter last stored. Unset String fields read as null and unset numeric fields read as
  * 0.
  */
@@ -14,7 +17,11 @@
 /**
  * Serialization relies on the default serialVersionUID, which is computed from the class shape.
  * Adding, removing or renaming a field therefore makes streams written with the earlier shape fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Non-private methods and constructors count towards that
+ * shape too. The nested LonLat and Route types are separate classes, and they reach the bean only
+ * through its public getters, so they leave the bean's shape, and with it the default
+ * serialVersionUID, as it was. Giving the bean itself a new field or non-private method would
+ * change it.
  */
 public class OrderBean implements Serializable {
 
@@ -54,7 +61,9 @@
 
     /**
      * lbsDriverDistance is text and is kept separately from the int distance field; setting one
-     * never changes the other.
+     * never changes the other. Route.getKmToOrigin and Route.getKmToDestination are straight-line
+     * figures computed from the Lola fields; they never read or write this field, and the two can
+     * differ.
      */
     private String lbsDriverDistance;
 
@@ -97,8 +106,10 @@
 
     private String customerPhone;
     /**
-     * currentLola, originLola and destinationLola are each one string, and no parsing or format
-     * check is done on them here.
+     * currentLola, originLola and destinationLola each hold one point as "longitude,latitude"
+     * text, longitude first. The setters store whatever they are given, with no parsing or format
+     * check. LonLat.parse reads such text back as a point and returns null for anything it cannot
+     * read, and Route reads all three at once.
      */
     private String currentLola;
     private long picktime;
@@ -123,7 +134,8 @@
     private String cartype;
     /**
      * distance is an int, so unlike lbsDriverDistance it cannot hold a fraction; a value such as
-     * 12.5 has to be rounded or truncated before it is passed to setDistance.
+     * 12.5 has to be rounded or truncated before it is passed to setDistance. Route.getTripKm
+     * returns a fractional straight-line figure in kilometres and is never stored here.
      */
     private int distance;
 
@@ -326,6 +338,10 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the raw text last stored, which may be null or malformed. LonLat.parse of this value
+     * gives the current position as a point, or null when there is none to read.
+     */
     public String getCurrentLola() {
         return currentLola;
     }
@@ -350,6 +366,10 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the raw text last stored, which may be null or malformed. LonLat.parse of this value
+     * gives the loading point, or null when there is none to read.
+     */
     public String getOriginLola() {
         return originLola;
     }
@@ -358,6 +378,10 @@
         this.originLola = originLola;
     }
 
+    /**
+     * Returns the raw text last stored, which may be null or malformed. LonLat.parse of this value
+     * gives the delivery point, or null when there is none to read.
+     */
     public String getDestinationLola() {
         return destinationLola;
     }
@@ -541,4 +565,177 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * One geographic point read from a Lola string. The text form is "longitude,latitude": two
+     * decimal numbers separated by a single comma, longitude first. Instances are immutable.
+     */
+    public static final class LonLat {
+
+        /**
+         * Mean Earth radius in kilometres. distanceKm treats the Earth as a sphere of this radius,
+         * so its results are great-circle lengths, not road or navigation distances.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Builds a point from numbers already in range. Longitude must lie within -180..180 and
+         * latitude within -90..90, both ends included; anything else, NaN included, throws
+         * IllegalArgumentException.
+         */
+        public LonLat(double longitude, double latitude) {
+            if (!isLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads a "longitude,latitude" string. Returns null, rather than throwing, when the text
+         * is null, does not hold exactly one comma, has a part that is not a number, or has a
+         * value outside the ranges the constructor accepts. Blanks around either number are
+         * ignored. "0,0" is a valid point and is returned as such.
+         */
+        public static LonLat parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int comma = text.indexOf(',');
+            if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(text.substring(0, comma).trim());
+                lat = Double.parseDouble(text.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isLongitude(lon) || !isLatitude(lat)) {
+                return null;
+            }
+            return new LonLat(lon, lat);
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180 && value <= 180;
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= -90 && value <= 90;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres between this point and other, by the haversine
+         * formula. The result is never negative and is 0 for the same point. Passing null throws
+         * NullPointerException.
+         */
+        public double distanceKm(LonLat other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinDLat = Math.sin((lat2 - lat1) / 2);
+            double sinDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
+
+    /**
+     * The locations of one order as points, read from the Lola fields of an OrderBean when the
+     * Route is built. Later setter calls on that bean are not seen, so a new Route has to be built
+     * after a location changes. Only public getters of the bean are used.
+     *
+     * Every distance here is a straight line in kilometres and is UNKNOWN when either end is
+     * missing or cannot be parsed. None of them is written back to distance or lbsDriverDistance.
+     */
+    public static final class Route {
+
+        /**
+         * Returned by the distance getters when either end of the line is unknown. Real distances
+         * are never negative, so a check such as "> 0" treats it as no distance.
+         */
+        public static final double UNKNOWN = -1;
+
+        private final LonLat origin;
+        private final LonLat destination;
+        private final LonLat current;
+
+        public Route(OrderBean order) {
+            this.origin = LonLat.parse(order.getOriginLola());
+            this.destination = LonLat.parse(order.getDestinationLola());
+            this.current = LonLat.parse(order.getCurrentLola());
+        }
+
+        /**
+         * The loading point, or null when originLola was unset or could not be parsed.
+         */
+        public LonLat getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The delivery point, or null when destinationLola was unset or could not be parsed.
+         */
+        public LonLat getDestination() {
+            return destination;
+        }
+
+        /**
+         * The current position, or null when currentLola was unset or could not be parsed.
+         */
+        public LonLat getCurrent() {
+            return current;
+        }
+
+        /**
+         * True when both the loading point and the delivery point could be parsed.
+         */
+        public boolean hasOriginAndDestination() {
+            return origin != null && destination != null;
+        }
+
+        /**
+         * Straight-line kilometres from the loading point to the delivery point.
+         */
+        public double getTripKm() {
+            return between(origin, destination);
+        }
+
+        /**
+         * Straight-line kilometres from the current position to the loading point.
+         */
+        public double getKmToOrigin() {
+            return between(current, origin);
+        }
+
+        /**
+         * Straight-line kilometres from the current position to the delivery point.
+         */
+        public double getKmToDestination() {
+            return between(current, destination);
+        }
+
+        private static double between(LonLat from, LonLat to) {
+            if (from == null || to == null) {
+                return UNKNOWN;
+            }
+            return from.distanceKm(to);
+        }
+    }
 }
